Every state holder InitialValueSupplier produces goes through invoke(), yet that method does work its result never needs. Selectors 3 and 4 read a field from MainActivity and ignore it, the three navigation serializers each get a throwaway empty annotation array, and the 0.0 seed is boxed again on every call. Many selectors also repeat identical bodies, which makes the method longer than its handful of distinct outcomes. Please trim this per-call overhead. Every selector, including out-of-range and negative ones, must keep yielding the same kind of fresh object with the same seed.

invoke() is the one method that matters in this class: a caller picks a selector byte, and each call turns that byte into a state holder, a serializer or a node. It probably runs once for every piece of state a screen sets up, so its cost lands while a screen is first being built. No single call is expensive. What bothers me is that several branches do work that never reaches the returned object, and that is worth removing on a path every one of these initial values takes.

The clearest waste is in selectors 3 and 4. Both copy MainActivity.defaultValue into the local default_value, and nothing reads that local afterwards; the branches then seed false and the empty string regardless. If the field is a compile-time constant the read folds away and only a dead store remains. If it is not, each call performs a static read that may also initialise MainActivity first. Neither outcome helps a supplier of false or "". These selectors are in use: versionHasChangedInit is built with 3 and newVersionInit with 4.

The second cost is allocation. Selectors 1, 7 and 14 each build an ObjectSerializer and pass it a newly created empty Annotation array. A zero-length array has no slot anybody could write to, so a single instance can serve all three serializers and every call. I hold it in a private static field. Its initialiser touches nothing from the navigation package, so loading this class does not pull in Login, Match or MatchGraph any earlier than today.

Selector 22 has a similar problem in a less obvious form. It passes the primitive 0.0d to a method that takes an object, so the value is boxed on each call, and a boxed double normally means a new Double. Keeping one boxed zero avoids that, and since Double is immutable, several holders can start from the same one without affecting each other. Selectors 12 and 21 look alike but do not need the treatment: boxing the int 0 already comes from the Integer cache, so I leave their argument as it is.

The last part is the shape of the switch. Six selectors spell out the same empty-string call, five the same null call, six the same false call that the default also makes, and the pairs 5 and 15, 12 and 21 duplicate each other. Each copy is more bytecode to load, and to interpret or compile on first use. Letting equal selectors share a branch shrinks the method without altering what any of them evaluates. I expect this gain to be small, and smaller than dropping the allocations, but it serves the same end.

For false I let 3, 6, 8, 10, 18 and 20 fall to the default instead of giving them a branch of their own, because the default already makes precisely that call. The drawback is that somebody searching for one of those numbers finds no label, so a comment at the default names them, and the description of the selector field says so too. That description currently claims every case from 0 to 28 has its own branch, which stops being true and has to be reworded.

I considered going further and keeping the finished serializers, or even the state holders, for reuse. For state holders that would be a bug: two users of selector 4 would share one mutable string, and typing into one field would change the other. For serializers it would probably be harmless, but it changes which object a caller receives, and whoever asks for them probably keeps the result anyway. Sharing only the immutable ingredients gives a saving without touching the identity of anything returned.

I also considered sending selectors 12 and 21 through SnapshotIntStateKt.a, as 5 and 15 are, to avoid boxing altogether. That would return a different kind of holder, and code that reads those states may depend on the current one. The same caution applies in the other direction, so the two zero groups remain separate branches even though both begin at 0.

Two inputs show the effect. With selector 3, the present code loads MainActivity.defaultValue, stores it, and returns a holder seeded with Boolean.FALSE; afterwards it goes directly to the default and returns a new holder seeded with Boolean.FALSE. With selector 22, the present code boxes 0.0 and wraps it, so two calls normally create two boxes and two holders; afterwards two calls still create two holders, both starting from the one boxed 0.0.

Selectors outside the known range behave as before. A byte of -1 or 29 matches no label today and gets the default's false, and that remains so. The one side effect that disappears is the possible initialisation of MainActivity from selectors 3 and 4. I doubt anything depends on a supplier of a plain false or "" to trigger that, but it is worth checking that the activity's static setup does nothing that other code waits for.

A test should walk selectors 3 to 28, leaving out the serializers at 7 and 14, and compare each holder's starting value with the expected seed, since the real risk here is a number placed in the wrong group. It should add -1 and 29 for the default. It should also call one selector from each group twice and assert that the two holders are distinct objects, so that nobody later extends the sharing to the mutable state itself. For 1, 7 and 14 it is enough to check the serial name and that the descriptor carries no annotations.

@@ -8,9 +8,15 @@
 
 // Each selector value produces a different initial value, state holder or serializer.
 public final class InitialValueSupplier implements kotlin.jvm.functions.Function0 {
+    // Zero-length, so one instance can safely be handed to every serializer.
+    private static final java.lang.annotation.Annotation[] NO_ANNOTATIONS = new java.lang.annotation.Annotation[0];
+
+    // Boxed once, because boxing a double normally allocates.
+    private static final Double ZERO_SEED = 0.0d;
+
     /**
-     * Cases 0 to 28 each have their own branch. Any other value, negative bytes included, gets the
-     * default, which seeds false like cases 3, 6, 8, 10, 18 and 20.
+     * Cases from 0 to 28 that produce the same value share a branch. Cases 3, 6, 8, 10, 18 and 20
+     * seed false through the default, and so does any other value, negative bytes included.
      */
     public final byte selector;
 
@@ -20,7 +26,6 @@
 
     @Override
     public final Object invoke() {
-        int default_value;
         switch(this.selector) {
             case 0:
                 return io.ktor.client.plugins.logging.LoggerJvmKt.a();
@@ -28,72 +33,48 @@
                 // ObjectSerializer ties the serial name to the single Login.INSTANCE, so decoding
                 // yields that same object; the empty array means no class annotations are
                 // attached.
-                return new kotlinx.serialization.internal.ObjectSerializer("com.telbevel.login.demo.navigation.Login", com.telbevel.login.demo.navigation.Login.INSTANCE, new java.lang.annotation.Annotation[] {});
+                return new kotlinx.serialization.internal.ObjectSerializer("com.telbevel.login.demo.navigation.Login", com.telbevel.login.demo.navigation.Login.INSTANCE, NO_ANNOTATIONS);
             case 2:
                 return new androidx.compose.ui.node.LayoutNode((int) 2);
-            case 3:
-                default_value = com.telbevel.login.android.MainActivity.defaultValue;
-                return androidx.compose.runtime.SnapshotStateKt.g(Boolean.FALSE);
             case 4:
-                default_value = com.telbevel.login.android.MainActivity.defaultValue;
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+            case 25:
                 return androidx.compose.runtime.SnapshotStateKt.g("");
             case 5:
+            case 15:
                 // Cases 5, 15 and 27 pass int seeds to SnapshotIntStateKt.a, whereas cases 12 and
                 // 21 box 0 as an Integer for SnapshotStateKt.g.
                 return androidx.compose.runtime.SnapshotIntStateKt.a(0);
-            case 6:
-                return androidx.compose.runtime.SnapshotStateKt.g(Boolean.FALSE);
             case 7:
-                return new kotlinx.serialization.internal.ObjectSerializer("com.telbevel.login.demo.navigation.Match", com.telbevel.login.demo.navigation.Match.INSTANCE, new java.lang.annotation.Annotation[] {});
-            case 8:
-                return androidx.compose.runtime.SnapshotStateKt.g(Boolean.FALSE);
+                return new kotlinx.serialization.internal.ObjectSerializer("com.telbevel.login.demo.navigation.Match", com.telbevel.login.demo.navigation.Match.INSTANCE, NO_ANNOTATIONS);
             case 9:
+            case 13:
+            case 23:
+            case 26:
+            case 28:
                 // Cases 9, 13, 23, 26 and 28 seed null, so readers must accept null as the first
                 // value.
                 return androidx.compose.runtime.SnapshotStateKt.g(null);
-            case 10:
-                return androidx.compose.runtime.SnapshotStateKt.g(Boolean.FALSE);
-            case 11:
-                return androidx.compose.runtime.SnapshotStateKt.g("");
             case 12:
-                return androidx.compose.runtime.SnapshotStateKt.g(0);
-            case 13:
-                return androidx.compose.runtime.SnapshotStateKt.g(null);
-            case 14:
-                return new kotlinx.serialization.internal.ObjectSerializer("com.telbevel.login.demo.navigation.MatchGraph", com.telbevel.login.demo.navigation.MatchGraph.INSTANCE, new java.lang.annotation.Annotation[] {});
-            case 15:
-                return androidx.compose.runtime.SnapshotIntStateKt.a(0);
-            case 16:
-                return androidx.compose.runtime.SnapshotStateKt.g("");
-            case 17:
-                return androidx.compose.runtime.SnapshotStateKt.g("");
-            case 18:
-                return androidx.compose.runtime.SnapshotStateKt.g(Boolean.FALSE);
-            case 19:
-                return androidx.compose.runtime.SnapshotStateKt.g("");
-            case 20:
-                return androidx.compose.runtime.SnapshotStateKt.g(Boolean.FALSE);
             case 21:
                 return androidx.compose.runtime.SnapshotStateKt.g(0);
+            case 14:
+                return new kotlinx.serialization.internal.ObjectSerializer("com.telbevel.login.demo.navigation.MatchGraph", com.telbevel.login.demo.navigation.MatchGraph.INSTANCE, NO_ANNOTATIONS);
             case 22:
                 // The only Double seed.
-                return androidx.compose.runtime.SnapshotStateKt.g(0.0d);
-            case 23:
-                return androidx.compose.runtime.SnapshotStateKt.g(null);
+                return androidx.compose.runtime.SnapshotStateKt.g(ZERO_SEED);
             case 24:
                 // The only non-empty text seed; cases 4, 11, 16, 17, 19 and 25 start from an empty
                 // string.
                 return androidx.compose.runtime.SnapshotStateKt.g("Team1");
-            case 25:
-                return androidx.compose.runtime.SnapshotStateKt.g("");
-            case 26:
-                return androidx.compose.runtime.SnapshotStateKt.g(null);
             case 27:
                 // Seeds -1, where the other int seeds in cases 5 and 15 use 0.
                 return androidx.compose.runtime.SnapshotIntStateKt.a(-1);
-            case 28:
-                return androidx.compose.runtime.SnapshotStateKt.g(null);
             default:
+                // Cases 3, 6, 8, 10, 18 and 20 land here as well.
                 return androidx.compose.runtime.SnapshotStateKt.g(Boolean.FALSE);
         }
     }
